The saveImage action can save only one picture at a time, because the page has a single `link` to send. A page showing a gallery must fire the action once per picture, and the user gets a dialog and a toast for each. Let the page send `links`, a JSON array of image addresses, saved in order after one confirmation that shows how many there are. One bad image must not stop the rest, and a single toast at the end should report success only if all were saved. Pages that send only `link` must see no difference.

The limit starts in `handleEvent`. It reads one string, `link`, from the event's params and hands it to `showSaveDialog`. From there a single `url` travels through the dialog click, the permission request and `downloadImage`. Nothing along that path can hold a second address, so a page with nine pictures has to raise the action nine times, and each time the user answers another confirm dialog.

The other half of the problem is at the far end. `onImageDownloaded`, `onDownloadError` and both outcomes of the gallery callback call `showSaveResult` directly, so finishing an image and finishing the action are the same event today. With several images they come apart: most completions should lead to the next image, and only the last one should reach the toast. That split is the core of the work, and the input parsing is the easier part.

For the input I keep `link` and read a second parameter, `links`, as JSON array text. Putting several addresses into `link` with a separator is tempting, since it needs no new name, but commas and similar characters are legal in addresses, so some links that work today would be cut apart. A separate name also lets a page send both: a version of the app that knows only `link` still saves the first picture, and a newer one takes the whole list.

I read `links` with the same `getString` call that already serves `link`, then parse it with the platform's `JSONArray`. If the page passes a real array rather than a string, `getString` probably returns its JSON text, as common JSON objects do, but that has to be checked against the params type. Passing the array as already serialised text does not depend on that conversion.

The parsing rules should be forgiving in the same way the present code is. Entries that are null, empty or not strings are skipped, and I test the raw value with `instanceof` because `optString` on Android turns a JSON null into the word "null", which would then be fetched as an address. If the text is not a JSON array at all, or nothing usable remains, the single `link` is the fallback. If that is missing too, the list is empty.

An empty list must behave as an empty link does now. Today the dialog still appears, and `checkPermissionAndSave` returns silently after the click when `TextUtils.isEmpty(url)` holds. I keep that order: `showSaveDialog` accepts an empty list, and the check becomes `urls.isEmpty()`. Rejecting it before the dialog may well be nicer, but it would change what existing pages get, and that is not what this work is for.

The confirmation should be honest about its scope. The dialog has one entry, the confirm string, and with several images that text alone does not tell the user what they agree to. So for more than one address the count goes after it in brackets, which needs no new translated text. For exactly one address, and for none, the label is the confirm string on its own, as it is at present.

I load and save the images one after another rather than starting them all together. The file already works by each step starting the next from its callback, so a sequence fits it naturally: when one image is done, `downloadImage` runs again for the following one. Starting everything at once would need a counter that is safe under whatever threads the callbacks arrive on, would put many large files in flight together, and could let the gallery order differ from the page order.

Progress lives in a small `SaveBatch` object made when permission is granted, not in fields of the plugin. A user could confirm one action while an earlier one is still loading, and shared fields would then mix the two lists and their outcomes. Each batch holds an iterator over its addresses and an `allSaved` flag, and the callbacks carry it along. The plugin is registered by its class, and no constructor changes, so that registration is unaffected.

Every outcome now goes through `finishImage`. It folds the result into `allSaved`, then either loads the next address or calls `showSaveResult` with the flag. A failure does not end the batch, because one broken picture is no reason to withhold the others. The toast has only a success and an error form, so a partial save shows the error form. That is coarse, but claiming success with a picture missing would be worse. A refused permission still goes to `showSaveFailedToast`, once for the whole batch.

Take params where `link` is "a" and `links` is the text ["a","","b"]. Under the present lines only `link` is read: the dialog shows the plain confirm string, "a" is loaded and saved, and "b" is never touched. Under the new lines the list becomes "a" and "b", and the entry ends in " (2)". Image "a" is saved first, then "b". If "a" fails to load and "b" succeeds, "b" is in the gallery and the single toast is the error one.

Now take params with only `link` set to "a". Today that gives one dialog, one load, one gallery save and one toast. Under the new lines `links` comes back null, the fallback puts "a" into a list of one, and the label carries no count. After the image finishes, the iterator has nothing left, so `showSaveResult` gets true or false just as it would have. The page and the user notice no difference.

The sequence relies on each image reporting its outcome once. Both the loader and the gallery callback probably do so, but it deserves a check, because a doubled report would start two loads side by side. It would not run past the end, since `downloadImage` is only repeated after `hasNext`. The activity is also fetched anew for each gallery save, so a page closed halfway through a long list should be tried by hand. The new methods carry no `AppMethodBeat` numbers, because those look unique to each method and I do not want to make up ones that clash.

Tests should pin down the reading of the input first: a list only, `link` only, both together, malformed text with and without `link`, and a list of blanks and nulls. After that, with the loader and gallery faked, they should check that a middle failure still lets the last image save, that saves happen in page order, and that exactly one toast follows. The case with neither parameter should still show the dialog and then do nothing on the click.

@@ -1,7 +1,9 @@
 /*
  * Handles the "saveImage" bridge action in four steps: confirm with the user, request storage
- * permission, load the image at the page's link into a file, then save that file to the device
- * gallery. Each step starts the next one from its callback. Every failure ends in an error toast.
+ * permission, load the image at a link from the page into a file, then save that file to the
+ * device gallery. Each step starts the next one from its callback. The page may send several
+ * links: they are confirmed once, then loaded and saved one after another, with one toast at the
+ * end. Any failure makes that an error toast.
  * The outcome is shown only as a toast, and no bridge result is sent back to the page.
  */
 package com.bx.h5.pluginext;
@@ -19,7 +21,13 @@
 import com.velvatra.android.h5container.web.H5BridgeContext;
 import com.velvatra.util.permission.PermissionHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.toast.LuxToast;
 import com.velvatra.lux.utils.ColorUtils;
@@ -42,18 +50,47 @@
         // and is only rejected after the click.
         if ("saveImage".equals(event.action)) {
             if (event.params != null) {
+                String links = event.params.getString("links");
                 String link = event.params.getString("link");
-                showSaveDialog(link);
+                showSaveDialog(readLinks(links, link));
             }
         }
         AppMethodBeat.o(86798);
     }
 
-    private void showSaveDialog(final String url) {
+    /**
+     * Returns the addresses to save, in page order. The single link is used only when the JSON
+     * array is missing, unreadable or without a usable entry. The result may be empty.
+     */
+    private static List<String> readLinks(String linksJson, String link) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(linksJson)) {
+            try {
+                JSONArray entries = new JSONArray(linksJson);
+                for (int i = 0; i < entries.length(); i++) {
+                    // Null, empty and non-string entries are skipped.
+                    Object entry = entries.opt(i);
+                    if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+                        urls.add((String) entry);
+                    }
+                }
+            } catch (JSONException e) {
+                // Not a JSON array, so only the single link is left to use.
+            }
+        }
+        if (urls.isEmpty() && !TextUtils.isEmpty(link)) {
+            urls.add(link);
+        }
+        return urls;
+    }
+
+    private void showSaveDialog(final List<String> urls) {
         AppMethodBeat.i(86807);
         // The dialog has a single entry, the confirm string, so any item click counts as
-        // confirmation. The lambda captures url for the later steps.
-        ListDialogUtil.createDialogFromStrings(h5Context.getActivity(), (adapter, view, position) -> onDialogItemClick(url, adapter, view, position), new String[]{ColorUtils.getString(ThemeResourceIds.StringIds.stringConfirm)}).show();
+        // confirmation. With several images the entry also shows how many will be saved.
+        String confirm = ColorUtils.getString(ThemeResourceIds.StringIds.stringConfirm);
+        String label = urls.size() > 1 ? confirm + " (" + urls.size() + ")" : confirm;
+        ListDialogUtil.createDialogFromStrings(h5Context.getActivity(), (adapter, view, position) -> onDialogItemClick(urls, adapter, view, position), new String[]{label}).show();
         AppMethodBeat.o(86807);
     }
 
@@ -61,16 +98,16 @@
      * adapter, view and position are unused, since with one entry there is nothing to choose
      * between.
      */
-    private void onDialogItemClick(String url, BaseQuickAdapter adapter, View view, int position) {
+    private void onDialogItemClick(List<String> urls, BaseQuickAdapter adapter, View view, int position) {
         AppMethodBeat.i(86834);
-        checkPermissionAndSave(url);
+        checkPermissionAndSave(urls);
         AppMethodBeat.o(86834);
     }
 
-    private void checkPermissionAndSave(final String url) {
+    private void checkPermissionAndSave(final List<String> urls) {
         AppMethodBeat.i(86810);
-        // A null or empty link stops here silently, with no toast.
-        if (TextUtils.isEmpty(url)) {
+        // Without any usable link this stops here silently, with no toast.
+        if (urls.isEmpty()) {
             AppMethodBeat.o(86810);
             return;
         }
@@ -79,32 +116,35 @@
         // is loaded until PermissionHelper calls one of them.
         PermissionHelper.INSTANCE.requestStoragePermission(
                 h5Context.getActivity(),
-                () -> downloadImage(url),
+                () -> downloadImage(new SaveBatch(urls)),
                 () -> showSaveFailedToast()
         );
         AppMethodBeat.o(86810);
     }
 
-    private void downloadImage(String url) {
+    /**
+     * Loads the next image of the batch, which must have one left.
+     */
+    private void downloadImage(final SaveBatch batch) {
         AppMethodBeat.i(86823);
         // Loading is asynchronous. The file passed to the success callback is checked again in
         // onImageDownloaded before it is saved.
         ImageLoader.getInstance().loadFileAsync(
-                url,
-                file -> onImageDownloaded(file),
-                e -> onDownloadError(e)
+                batch.pending.next(),
+                file -> onImageDownloaded(batch, file),
+                e -> onDownloadError(batch, e)
         );
         AppMethodBeat.o(86823);
     }
 
-    private void onImageDownloaded(File file) throws Exception {
+    private void onImageDownloaded(SaveBatch batch, File file) throws Exception {
         AppMethodBeat.i(86831);
         // A null file, or one that is missing on disk, counts as failure. The gallery save is only
         // attempted with a file that exists.
         if (file != null && file.exists()) {
-            uploadImageFile(file);
+            uploadImageFile(batch, file);
         } else {
-            showSaveResult(false);
+            finishImage(batch, false);
         }
         AppMethodBeat.o(86831);
     }
@@ -115,16 +155,16 @@
         AppMethodBeat.o(86819);
     }
 
-    private void onDownloadError(Throwable e) throws Exception {
+    private void onDownloadError(SaveBatch batch, Throwable e) throws Exception {
         AppMethodBeat.i(86827);
-        showSaveResult(false);
+        finishImage(batch, false);
         AppMethodBeat.o(86827);
     }
 
-    private void uploadImageFile(File file) {
+    private void uploadImageFile(final SaveBatch batch, File file) {
         AppMethodBeat.i(86814);
         // saveToGallery receives the activity and the file. Both the success path and the error
-        // path of its callback end in showSaveResult.
+        // path of its callback end in finishImage.
         MediaSaver.saveToGallery(h5Context.getActivity(), file)
                 .setCallback(new AsyncResult.Callback() {
                     @Override
@@ -138,14 +178,14 @@
 
                     public void onSaveSuccess(String result) {
                         AppMethodBeat.i(86758);
-                        showSaveResult(true);
+                        finishImage(batch, true);
                         AppMethodBeat.o(86758);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         AppMethodBeat.i(86761);
-                        showSaveResult(false);
+                        finishImage(batch, false);
                         AppMethodBeat.o(86761);
                     }
 
@@ -164,4 +204,29 @@
         LuxToast.showIconFontResOnly(success ? ThemeResourceIds.StringIds.stringLoading : ThemeResourceIds.StringIds.stringError);
         AppMethodBeat.o(86817);
     }
+
+    /**
+     * Records the outcome of one image, then loads the next one or, after the last, shows the
+     * toast. A failed image does not stop the ones after it.
+     */
+    private void finishImage(SaveBatch batch, boolean saved) {
+        batch.allSaved &= saved;
+        if (batch.pending.hasNext()) {
+            downloadImage(batch);
+        } else {
+            showSaveResult(batch.allSaved);
+        }
+    }
+
+    /**
+     * Progress of one confirmed action. Each action has its own, so overlapping ones do not mix.
+     */
+    private static class SaveBatch {
+        final Iterator<String> pending;
+        boolean allSaved = true;
+
+        SaveBatch(List<String> urls) {
+            pending = urls.iterator();
+        }
+    }
 }
